A read result tracks its progress with a plain int, and only two values mean anything: idle and done. Today any int is accepted, whether it comes from the constructor, from `setState` or from a parcel. A typo or a stray value is stored silently and only causes trouble later, when some screen compares it against the constants. Callers also have to compare raw ints to ask "is this done?".

Unknown states should be rejected when they are set, and tolerated when read back from a parcel. Callers should also have a readable way to check the state and to mark a post done.

The class holds a gallery id, an optional gallery name, an optional post subject, a post number and a mutable `state`. Two constants define the meaningful states, `STATE_IDLE = 0` and `STATE_DONE = 1`. Nothing ties the field to those constants. The main constructor copies `state` straight into the field, `setState` does the same, and the parcel constructor passes whatever `source.readInt()` returns as the last argument. `getState` hands back the raw int. The only vocabulary callers get is two public ints and a setter that takes any int.

That is the gap. The state is really a tiny enumeration, but it is typed as an unconstrained int. Elsewhere in the program a delete consumer calls `readResult.setState(1)` with a literal rather than the constant. That works, but nothing would catch a wrong literal. If someone wrote `setState(2)`, the object would carry a value no reader understands. Code that checks `getState() == STATE_DONE` would then quietly treat the post as not done.

I want the class to own its states. That means three things. Setting an unknown state fails loudly at the point of the mistake. Reading from a parcel never fails because of the state. And there are named queries and a named action, so callers no longer compare or assign raw ints.

For validation I add a public static `isValidState(int)` that returns true only for `STATE_IDLE` or `STATE_DONE`. A private `requireValidState(int)` returns its argument or throws `IllegalArgumentException` with the message "Unknown read state: " followed by the value. The main constructor assigns `this.state = requireValidState(state)`, and `setState` does the same. I make `isValidState` public so code that builds results from other sources can check a value without catching an exception. The exception type matches what Java code normally throws for a bad argument. The file already uses the Kotlin intrinsics only for null checks, and those do not fit a range check.

The parcel path needs different handling. If `createFromParcel` throws, the activity that receives the result can fail while restoring. A bad state number is not worth that, so the parcel constructor reads the last int through a new `readState(Parcel)` helper. That helper maps anything unknown to `STATE_IDLE`. Idle is the safe reading because it means "nothing has happened yet", and nothing downstream acts on it as if work were finished. The call order in the constructor stays: gallery id, name, subject, post number, then state. Java evaluates constructor arguments left to right, so the helper still reads the fifth value written by `writeToParcel`. `writeToParcel` itself does not change, and neither does the layout of the parcel.

For the convenience side I add `isIdle()` and `isDone()` next to `getState()`, and a `markDone()` that sets the field to `STATE_DONE`. `markDone` assigns the constant directly and does not go through validation, because the value is known to be valid. I keep `setState` and `getState` exactly as public as before. Existing callers such as the delete consumer still compile and behave the same, because `setState(1)` passes validation. They can move to `markDone()` later at their own pace.

I considered replacing the int with a Java enum. That would change the constructor and accessor signatures that other files call, and it would change what `getState` returns. It would also change the parcel contents unless I translated at the boundary. It is too large a step for what is really a guard plus a few helpers. An `@IntDef`-style annotation would only help where lint runs, and it needs an annotation library this file does not import. Runtime checks inside the class cover every caller regardless of tooling.

One more spot uses a bare literal: the constructor with the `mask` and `DefaultConstructorMarker` parameters. It substitutes `0` when bit `0x10` is set. I change that literal to `STATE_IDLE` so the default is visibly the idle state. The value is the same, so behaviour does not change. The constant declarations also get short doc comments saying what each state means, since they now act as the full list of allowed values.

Two examples. Today, `new ReadResult("g", null, null, 3, 5)` builds an object whose `getState()` returns 5. Afterwards the same call throws `IllegalArgumentException` with "Unknown read state: 5". Today, a parcel carrying "g", null, null, 3 and then 7 turns into a result with state 7. Afterwards the same parcel turns into a result with state 0, and `isIdle()` returns true. Valid inputs behave identically. `setState(1)` stores 1 in both versions, and `isDone()` now returns true.

Edge cases. Negative numbers are rejected like any other unknown value, because the check is an exact match against the two constants and not a range. The masked constructor still forwards to the validating constructor. When bit `0x10` is clear it passes the caller's state, so that path is validated too. When the bit is set it passes `STATE_IDLE`, which is always valid. A missing gallery id in the parcel still becomes an empty string through `readGalleryId`, which I do not touch. The construction of the activity's result elsewhere probably passes one of the two constants. That still needs a quick check, since after this change a wrong value there would throw at construction.

A test should pin down several things. Both constants pass `isValidState`, and values such as -1 and 2 do not. The constructor and `setState` throw for an unknown state and leave the old state in place when `setState` throws. `markDone()` makes `isDone()` true and `isIdle()` false. A parcel round trip keeps `STATE_DONE`, and a hand-written parcel with an unknown trailing int comes back idle, with the other four fields intact.

@@ -17,7 +17,10 @@
 )
 public final class ReadResult implements Parcelable {
 
+	/** Nothing has been done with the post yet. This is the default state. */
 	public static final int STATE_IDLE = 0;
+
+	/** The work on the post has finished. */
 	public static final int STATE_DONE = 1;
 
 	@NotNull
@@ -67,6 +70,16 @@
 		return this.state;
 	}
 
+	/** Returns true while nothing has been done with the post. */
+	public final boolean isIdle() {
+		return this.state == STATE_IDLE;
+	}
+
+	/** Returns true once the post has been marked as done. */
+	public final boolean isDone() {
+		return this.state == STATE_DONE;
+	}
+
 	@Override
 	public void writeToParcel(@NotNull Parcel dest, int flags) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dest, "dest");
@@ -83,19 +96,24 @@
 		this.galleryName = galleryName;
 		this.postSubject = postSubject;
 		this.postNumber = postNumber;
-		this.state = state;
+		this.state = requireValidState(state);
 	}
 
 	public ReadResult(String galleryId, String galleryName, String postSubject, int postNumber, int state, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-		this(galleryId, galleryName, postSubject, postNumber, (mask & 0x10) != 0 ? 0 : state);
+		this(galleryId, galleryName, postSubject, postNumber, (mask & 0x10) != 0 ? STATE_IDLE : state);
 	}
 
 	public final void setState(int state) {
-		this.state = state;
+		this.state = requireValidState(state);
+	}
+
+	/** Marks the post as done; same as setState(STATE_DONE). */
+	public final void markDone() {
+		this.state = STATE_DONE;
 	}
 
 	public ReadResult(@NotNull Parcel source) {
-		this(readGalleryId(source), source.readString(), source.readString(), source.readInt(), source.readInt());
+		this(readGalleryId(source), source.readString(), source.readString(), source.readInt(), readState(source));
 	}
 
 	// Reads the gallery id first, falling back to an empty string.
@@ -103,6 +121,24 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(source, "source");
 		String galleryId = source.readString();
 		return galleryId == null ? "" : galleryId;
+	}
+
+	// Reads the state last; a value this class does not know is read as idle.
+	private static int readState(Parcel source) {
+		int state = source.readInt();
+		return isValidState(state) ? state : STATE_IDLE;
+	}
+
+	/** Returns true if the given value is one of the STATE_ constants. */
+	public static boolean isValidState(int state) {
+		return state == STATE_IDLE || state == STATE_DONE;
+	}
+
+	private static int requireValidState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown read state: " + state);
+		}
+		return state;
 	}
 
 	public static final class Companion {
